Scene validation often takes far longer than it needs to. It waits for reports from devices whose actions have already passed the up-front checks. It sits out a full timeout when there is no device to wait for or no gateway to contact. It can also miss a gateway's reply that arrives right after the request, and then wait until the time limit.

Each wait should cover only answers that can still matter, and end as soon as they are in. A fast gateway reply must count towards the result. Time limits, the DPs that are executed and the order of results stay the same.

The time validation takes is almost entirely waiting. The bookkeeping handles a handful of actions, whereas the two waits are measured in seconds: 8000 ms for device reports, and 8000 ms plus 2000 ms per action for gateway replies. If I want validation to be faster, the useful question is when each wait may end. Shaving map lookups would gain nothing anyone could notice.

The first problem is the set of devices handed to `monitorDeviceDpListener`. The present code evaluates `modeWR` and `deviceDpOk` for each action and puts the action in `ignoreActions` if either holds. It then groups all actions by `entityId` and passes every key of that map to the wait. The outcome of the two checks never reaches the wait, so a device whose only action is already settled is still waited for.

Take a lamp with one action that passes `isModeWR` and a plug with one action that passes neither check. The present code waits on both devices. If the plug reports after 300 ms and the lamp never does, the wait runs to 8000 ms, although the lamp's action is already in `ignoreActions`. With only the plug in `waitDevices`, the same scene leaves this wait after about 300 ms, and the plug's report decides the plug's action exactly as before.

A device with mixed actions has to stay in the wait. If the lamp also has a second action that passes neither check, that action still depends on a report, so the lamp belongs in `waitDevices`. That is why I decide per action and collect device ids in a set: one unsettled action is enough to include the device, and several add it only once.

I considered building the group map from unsettled actions only, which would make its keys the devices to wait for. However, the map's order follows the first appearance of each device, and the loop after the wait walks it. With actions on A (settled), B (unsettled) and A (unsettled), the full map gives A, B, while a map of unsettled actions gives B, A. That could reorder the results, so I keep the full map and track the devices to wait for separately. Both can be filled in the loop that already runs the checks.

The DPs must still be executed for every action, settled or not. The lambda passed to `monitorDeviceDpListener` iterates over `actions`, and I leave that alone. The only difference for a settled device is that no listener is registered for it and its report no longer holds up the gateway step.

This makes an empty device list common, because a scene in which every action passes a check has nothing to wait for. In the present code an empty list leaves only the timer to end the wait, as its own comment says, so such a scene would still take the full 8000 ms. `monitorDeviceDpListener` therefore needs to call `onRegistered` and return at once when `entityIds` is empty. Handling this inside the function rather than at the call site keeps the DP execution in one place and helps any other caller that passes an empty list.

The gateway wait has the same flaw. `sendGidSid` calls `monitorGWListener` even when `gwIdCidsMap` is empty, which happens for an empty action list or when no action can be tied to a gateway and a node id. Nothing is sent, so no reply can come. An empty list waits 8000 ms, and two actions without a gateway wait 8000 + 2 × 2000 = 12000 ms. Returning once `gidSidResult` is cleared gives the same outcome immediately, because there are no codes to record.

The third cause is the order of sending and listening. The present code calls `addGidSid` or `clearGidSid` for every gateway, clears `gidSidResult`, and only then registers the MQTT listener. A reply that arrives in between reaches no listener, so `gwMount` can fall short of the number of gateways and the timer has to end the wait. With three actions on one gateway that means 14000 ms, and the actions probably end up as gateway timeouts although the gateway answered. When the listener is registered before the requests go out, that reply is recorded and the wait ends on it. Such actions then get the code the gateway sent, which is a visible change in the result and a wanted one.

`monitorDeviceDpListener` already solves this ordering with its `onRegistered` callback, so I want the same shape for the gateway side. The difference is that the requests are sent from a suspend function, and I do not want to assume that `addGidSid` and `clearGidSid` can be called from an ordinary lambda. A `suspend () -> Unit` parameter accepts both cases, but it cannot be called inside the block of `suspendCancellableCoroutine`. For that reason I replace the timer and the continuation in `monitorGWListener` with a `CompletableDeferred` and `withTimeoutOrNull`, which come from the coroutine library the file already uses.

That shape is also simpler to reason about. The callback completes the deferred, the function waits on it for the same `time`, and one `finally` unregisters the listener after a reply, a timeout, a cancellation or a failed send. The race between timer thread and callback that needed `synchronized(coroutine)` disappears, because completing a deferred twice is harmless. The returned string carried no information and the function is private, so it can return nothing. The time limit still starts after the requests are sent.

One detail needs care. At present the callback unregisters the listener before it resumes the coroutine, so an extra reply has little chance to write into `gidSidResult` while the codes are read. With the deferred, unregistering happens a moment later, on the coroutine's side. The callback therefore has to return straight away once the deferred is completed, which keeps late duplicates out of the map.

I am leaving the size of the gateway limit alone. It grows with the number of actions even though only one request goes out per gateway, so it is arguably generous. Lowering it would make slow gateways fail that succeed today, which is a different decision from removing pointless waits. I also keep counting matching callbacks rather than distinct gateways, since that rule decides results too.

Tests should use a fake `ExtRepository` and cover each wait. A settled device that never reports must not delay a scene whose other device does, and its DP must still be executed. A device with one settled and one unsettled action must still be awaited. An empty device list must run `onRegistered` and return without waiting, and `sendGidSid` with no usable gateway must return without registering a listener. A fake that replies synchronously from inside `addGidSid` must see its code land in the result, and a gateway that never replies must still hold the wait for 8000 ms plus 2000 ms per action and leave no listener registered.

@@ -2,7 +2,8 @@
  * Validates a scene's device actions by running their DPs and pushing gid/sid data to their
  * gateways, and collects a result for each action in top-level lists. execute clears that shared
  * state and sends the delete actions through sendGidSid first. It then executes the add actions
- * under monitorDeviceDpListener, which waits up to 8000 ms for every device to report. Actions
+ * under monitorDeviceDpListener, which waits up to 8000 ms for the devices that have an action
+ * not settled up front; with no such device or no gateway to contact there is no wait. Actions
  * that were settled up front, or whose device answered, get standard scene info per gateway and
  * are sent as adds. sendGidSid waits on monitorGWListener for MQTT replies and sorts each action
  * into allSuccessTask or allFailTask, and execute returns those same list objects.
@@ -28,7 +29,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The result's lists are the top-level ones as they stand when execute returns, so a later call
@@ -58,6 +61,12 @@
 
         params.sceneAddAction?.let { actions ->
             val ignoreActions = mutableListOf<SceneAction>()
+            // Actions grouped by entityId; for example, actions on devices A, A and B give keys
+            // [A, B].
+            val map = mutableMapOf<String, MutableList<SceneAction>>()
+            // Devices with at least one action that needs a DP response. A device whose actions
+            // all pass a check below is left out, since its report would decide nothing.
+            val waitDevices = linkedSetOf<String>()
             actions.forEach {
                 // Actions for which either check holds skip the DP response check below and go
                 // straight to the gid/sid add.
@@ -68,21 +77,15 @@
                 )
                 if (modeWR || deviceDpOk) {
                     ignoreActions.add(it)
-                }
-            }
-            // One listener is registered per device, so actions are grouped by entityId; for
-            // example, actions on devices A, A and B give keys [A, B].
-            val map = mutableMapOf<String, MutableList<SceneAction>>()
-            actions.forEach { action ->
-                if (map.containsKey(action.entityId)) {
-                    map[action.entityId]!!.add(action)
                 } else {
-                    map[action.entityId] = mutableListOf(action)
-                }
-            }
-
-            // 监听返回; the DPs are executed once the listeners are registered, so a quick reply is heard
-            monitorDeviceDpListener(map.keys.toList(), extRepository) {
+                    waitDevices.add(it.entityId)
+                }
+                map.getOrPut(it.entityId) { mutableListOf() }.add(it)
+            }
+
+            // 监听返回; one listener is registered per awaited device, and the DPs of all actions
+            // are executed once the listeners are registered, so a quick reply is heard
+            monitorDeviceDpListener(waitDevices.toList(), extRepository) {
                 actions.forEach { extRepository.executeDeviceDp(it) }
             }
 
@@ -207,9 +210,13 @@
  * 当在超时时间内没有收到全部设备的 devListener 回调时则直接超时
  */
 suspend fun monitorDeviceDpListener(entityIds: List<String>, repository: ExtRepository, onRegistered: () -> Unit = {}): String {
+    // With an empty list there is no report to wait for, so only the DPs are executed.
+    if (entityIds.isEmpty()) {
+        onRegistered()
+        return ""
+    }
     // Resumes with an empty string either when every listed device has reported or when the 8000
-    // ms timer fires, so callers read executeDeviceSuccess rather than the return value. With an
-    // empty list no listener exists, so only the timer ends the wait.
+    // ms timer fires, so callers read executeDeviceSuccess rather than the return value.
     return suspendCancellableCoroutine { coroutine ->
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -269,32 +276,19 @@
  * actionType: 当前下发操作的类型（添加、删除）
  * 当 request 和 actionType 不一致时，说明这个回调不是本次操作的回调
  */
-private suspend fun monitorGWListener(actionType: Int, gwIdCidsMap: Map<String, MutableList<String>>, repository: ExtRepository, gwCount: Int): String {
+private suspend fun monitorGWListener(actionType: Int, gwIdCidsMap: Map<String, MutableList<String>>, repository: ExtRepository, gwCount: Int, onRegistered: suspend () -> Unit) {
     // Waits for MQTT gateway replies of the same request type, writing a code per child id into
-    // gidSidResult, and resumes with an empty string when the reply count reaches the gateway
-    // count or the timer fires.
-    return suspendCancellableCoroutine { coroutine ->
-        val timer = Timer()
-        // gateway 响应时间 timer
-        val task = object : TimerTask() {
-            override fun run() {
-                // 超时
-                timer.cancel()
-                synchronized(coroutine) {
-                    if (coroutine.isActive) {
-                        unRegisterGWListener(repository)
-                        coroutine.resume("")
-                        coroutine.cancel()
-                    }
-                }
-            }
-        }
-        // gwCount is the number of actions handed to sendGidSid, so for example three actions give
-        // 8000 + 3 × 2000 = 14000 ms.
-        val time = (8000 + 2000 * gwCount).toLong()// 8s + 每次请求间隔 2s
-        timer.schedule(task, time, time)
+    // gidSidResult, and returns when the reply count reaches the gateway count or the time runs
+    // out. onRegistered sends the requests, so even the quickest reply finds the listener.
+    val replied = CompletableDeferred<Unit>()
+    // gwCount is the number of actions handed to sendGidSid, so for example three actions give
+    // 8000 + 3 × 2000 = 14000 ms.
+    val time = (8000 + 2000 * gwCount).toLong()// 8s + 每次请求间隔 2s
+    try {
         var gwMount = 0
         repository.registerGwMqttListener { requestType, gatewayId, cidList, code ->
+            // A reply after the last awaited one must not touch gidSidResult while it is read.
+            if (replied.isCompleted) return@registerGwMqttListener
             // 这里 requestType 和 actionType 不一致时，说明这个回调不是本次操作的回调
             if (requestType != null && actionType == requestType) {
                 // When the reply has one code per child id of that gateway, codes map by position:
@@ -320,22 +314,14 @@
             // Matching callbacks are counted rather than distinct gateways, so two replies from
             // one gateway also make a count of two.
             if (gwMount == gwIdCidsMap.keys.size) {
-                timer.cancel()
-                synchronized(coroutine) {
-                    if (coroutine.isActive) {
-                        unRegisterGWListener(repository)
-                        coroutine.resume("")
-                        coroutine.cancel()
-                    }
-                }
-            }
-
-        }
-        coroutine.invokeOnCancellation {
-            // 销毁 监听器
-            timer.cancel()
-            unRegisterGWListener(repository)
-        }
+                replied.complete(Unit)
+            }
+        }
+        onRegistered()
+        withTimeoutOrNull(time) { replied.await() }
+    } finally {
+        // 销毁 监听器, whether the wait ended by reply, timeout or outside cancellation
+        unRegisterGWListener(repository)
     }
 }
 
@@ -380,23 +366,26 @@
         }
 
     }
-    // One add or clear request goes out per gateway with all its child ids; an actionType matching
-    // neither sends nothing, but the wait below still runs.
-    gwIdCidsMap.forEach { (gatewayId, cidList) ->
-        val standardSceneInfo = standardSceneMap[gatewayId] ?: return@forEach
-        if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
-            // 添加联动
-            repository.addGidSid(cidList, standardSceneInfo)
-        } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
-            // 删除联动
-            repository.clearGidSid(cidList, standardSceneInfo)
-        }
-    }
     // 结果监听
     gidSidResult.clear()
-    // gidSidResult was cleared just before, so once this returns it holds only replies to this
-    // send.
-    monitorGWListener(actionType, gwIdCidsMap, repository, gidSids.size)
+    // Without any gateway nothing would be sent, so there is no reply to wait for.
+    if (gwIdCidsMap.isEmpty()) return
+    // gidSidResult was cleared just before, so once this returns it holds only replies heard
+    // during this send.
+    monitorGWListener(actionType, gwIdCidsMap, repository, gidSids.size) {
+        // One add or clear request goes out per gateway with all its child ids; an actionType
+        // matching neither sends nothing, but the wait still runs.
+        gwIdCidsMap.forEach { (gatewayId, cidList) ->
+            val standardSceneInfo = standardSceneMap[gatewayId] ?: return@forEach
+            if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
+                // 添加联动
+                repository.addGidSid(cidList, standardSceneInfo)
+            } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
+                // 删除联动
+                repository.clearGidSid(cidList, standardSceneInfo)
+            }
+        }
+    }
 
     // Any code other than success, including codes copied from the reply array, puts all of that
     // child's actions in allFailTask with that code.
